The profile screen always stacks everything in one scrolling column as wide as the window. On a tablet, an unfolded foldable or a large desktop window, text and buttons stretch across the full width, and causes and cards sit far below the header although there is empty space beside it.

Make the profile content use wide windows properly. From 840dp of available width, show the personal details and actions on the left, and causes, cards and the bottom share button on the right. Below that width keep one column, but no wider than 600dp and centred. Phones must look and behave as they do today.

ProfileDetails builds the whole profile body in a single Column with verticalScroll and fillMaxSize. Inside a vertical scroll the height is unbounded, so fillMaxSize in practice only stretches the width. Nothing in that function looks at how much width there is. The order is fixed as well: private banner, avatar, name, bio, count, action buttons, divider, causes, cards and the second share button.

On a phone this is a sensible layout. In a content area 1280dp wide, the same Column is 1280dp wide, and the HorizontalDivider spans all of it apart from its horizontal padding. The other sections probably stretch in the same way, because they sit in the same Column. The causes and cards still come after everything in the header, so the user scrolls past a mostly empty right half to reach them.

The cause is therefore the arrangement and not any single section. I want to keep the sections as they are and decide only where they go. The divider between the action buttons and the causes is a natural seam: above it is who the person is and what can be done with the profile, and below it is what the person supports. I split the body there into two private composables, ProfileSummaryPane and ProfileCausesAndCardsPane, and let ProfileDetails place them.

For the width I use BoxWithConstraints around the scrolling Column. Reading the screen width from the configuration is the obvious alternative, but it describes the wrong thing: ProfileDetails is composed inside the Scaffold padding, and a caller may give it less room than the window has. The maxWidth of the constraints is exactly the space the content can occupy, so the choice stays right wherever ProfileDetails is placed. The cost is that the content is subcomposed during measurement, which is acceptable for one container per screen.

The decision itself goes into a small enum, ProfileDetailsLayout, with a forWidth function that takes a Dp and returns SingleColumn or TwoPane. Each entry carries its own contentMaxWidth, 600dp for one column and 1200dp for two panes. The two caps belong together: two equal panes inside 1200dp are 600dp each, so no section grows wider in a pane than it may in the single column. Keeping the rule out of the composable also means it can be checked without rendering anything.

Some widths show the effect. At 411dp the present Column is 411dp wide; the new inner Column has a maximum of 600dp and still fills 411dp, so the phone layout does not move. At 700dp the present content is 700dp wide; the new content is 600dp wide and centred, with 50dp free on each side. At 1280dp the present content is one column of 1280dp, while the new content is a Row of 1200dp holding two panes of 600dp, with 40dp free on each side.

The boundary is inclusive. At 839dp forWidth gives SingleColumn, and at 840dp it gives TwoPane with 420dp per pane. That is close to the width of a phone, so the sections get a width they already have to cope with. A lower threshold such as 600dp would leave only 300dp per pane, which is tight for the cards and the action buttons.

I keep one scroll position for the whole body instead of letting each pane scroll on its own. ProfileScaffold has one top bar, and its scroll behaviour follows the content's scrolling. With two independent panes, that one bar would have to reflect two different offsets. A single vertical scroll around the Row avoids this and keeps the private banner scrolling with the rest. The scroll modifier also stays on the outer, full-width Column, so a drag that starts in the empty margin still scrolls the page.

Resizing a window or unfolding a device can switch the layout while the screen is open. The scroll state is remembered above BoxWithConstraints, so it survives the switch, and the scroll container limits it if the new arrangement is shorter. The panes themselves are composed in different branches, so whatever they remember inside starts again at that moment. In these two functions that is only click lambdas. If an imported section holds state of its own, it would be reset too; that still has to be checked, but I do not think it justifies movable content now.

The private banner stays above both arrangements, outside the branch. It concerns the whole profile and not one pane, and this position means its AnimatedVisibility is not recreated when the layout changes. Its condition is untouched: the profile must be editable and its visibility must be Private, with a missing profile counting as not editable.

The horizontal divider makes sense only when the causes follow the action buttons. It therefore moves into the single-column branch with the same paddings and colour. In the two-pane branch I leave it out and do not replace it with a vertical one. A vertical divider would need the height of the taller pane, and inside a vertical scroll that requires intrinsic measurement. Sections built on lazy or subcomposed layouts do not support intrinsic measurement, and the cards section could well be one of them.

The sharing rule also stays in one place. Both share buttons go through shareProfile, which opens the Share sheet unless the visibility is Private and otherwise opens ChangeVisibilityForSharing. Since the two buttons now live in different composables, ProfileDetails passes that lambda to both panes as onShareProfile. Each pane still sends its own event first, SHARE_PROFILE on the left and SHARE_PROFILE_BOTTOM on the right, so analytics keep telling the two buttons apart. The signature of ProfileDetails does not change, so ProfileScaffold calls it as before.

A few comments have to follow the behaviour. The file header and the comment about the error banner both speak of a details column, which is no longer accurate on a wide window. The KDoc of ProfileDetails describes one order from top to bottom and needs to explain both arrangements. The note that a missing profile is shown read-only moves into the panes, where the editable flag is now read.

Tests should pin forWidth at 839dp and 840dp, and the two contentMaxWidth values. A Compose test at 411dp should confirm that the causes lie below the action buttons, and one at 1280dp that they lie to the right of them. A third, at 700dp, should check that the content is 600dp wide and centred. It is also worth pressing both share buttons in the wide layout with a private profile, expecting the two different events and ChangeVisibilityForSharing each time.

@@ -2,7 +2,8 @@
  * Builds the profile screen in Jetpack Compose. ProfileScreen collects the view model's
  * ProfileUiState, starts loading and hands that state, with view-model and navigation callbacks,
  * to ProfileScaffold. While isLoading is true, ProfileScaffold shows a centered loading indicator;
- * otherwise it shows the scrollable ProfileDetails column with ProfileErrorBanner stacked over it.
+ * otherwise it shows the scrollable ProfileDetails, arranged in one column or two panes depending
+ * on the available width, with ProfileErrorBanner stacked over it.
  * Whenever state.sheet is non-null, ProfileStateContent draws the matching bottom sheet on top of
  * either view. State flows down and every user action flows back up as a callback, so these
  * composables keep no profile data of their own beyond remembered lambdas, scroll state and top
@@ -42,13 +43,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -67,6 +71,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -78,6 +83,30 @@
 import ui.dimens.ScaffoldBottomPadding
 import ui.theme.DividerColor
 import ui.theme.TextPrimary
+
+/**
+ * The ways ProfileDetails can arrange its sections. contentMaxWidth is the widest the whole
+ * content may grow; any width beyond it is left empty on both sides.
+ */
+internal enum class ProfileDetailsLayout(val contentMaxWidth: Dp) {
+    // All sections under each other.
+    SingleColumn(contentMaxWidth = 600.dp),
+
+    // Two equal panes side by side. The cap is twice that of SingleColumn, so a section never gets
+    // wider in a pane than it can get in the single column.
+    TwoPane(contentMaxWidth = 1200.dp);
+
+    companion object {
+        private val TwoPaneMinWidth = 840.dp
+
+        /**
+         * Picks the layout for the width available to the content. Exactly 840dp already gives two
+         * panes.
+         */
+        fun forWidth(width: Dp): ProfileDetailsLayout =
+            if (width >= TwoPaneMinWidth) TwoPane else SingleColumn
+    }
+}
 
 /**
  * Shows the profile name as a full-width headline of at most three lines. The horizontal padding
@@ -187,7 +216,7 @@
             ProfileLayout(paddingValues)
         } else {
             // Box draws its children in order, so the error banner is drawn over the top of the
-            // details column.
+            // details, across both panes when there are two.
             Box(modifier = Modifier.padding(paddingValues)) {
                 ProfileDetails(
                     state = state,
@@ -429,10 +458,11 @@
 }
 
 /**
- * Builds the scrollable profile body from ProfileUiState, from top to bottom: private banner,
- * avatar, name, bio, inspired-people count, action buttons, causes, cards and a bottom share
- * button. Edit controls follow profile.isEditable, and each tap goes to onShowSheet or a
- * navigation callback. For share, view-public and edit-causes, an analytics event is sent first.
+ * Builds the scrollable profile body from ProfileUiState. The private banner comes first, followed
+ * by ProfileSummaryPane and ProfileCausesAndCardsPane. ProfileDetailsLayout decides from the
+ * available width whether the two panes are stacked with a divider between them or placed side by
+ * side. Edit controls follow profile.isEditable, and each tap goes to onShowSheet or a navigation
+ * callback. For share, view-public and edit-causes, an analytics event is sent first.
  */
 @Composable
 fun ProfileDetails(
@@ -443,9 +473,9 @@
     onCardClick: (String) -> Unit,
     onTrackEvent: (ProfileAnalyticsEvent) -> Unit,
 ) {
-    // A missing profile counts as not editable, so avatar, bio, causes and cards are shown
-    // read-only.
-    val editable = state.profile?.isEditable ?: false
+    val profile = state.profile
+    val isEditable = profile?.isEditable ?: false
+    val visibility = profile?.visibility ?: ProfileVisibility.Private
     // Private profiles have to be made public before they can be shared.
     val shareProfile: () -> Unit = {
         if (state.profile?.visibility != ProfileVisibility.Private) {
@@ -456,23 +486,109 @@
             onShowSheet(ProfileSheet.ChangeVisibilityForSharing)
         }
     }
-    // One scroll state is remembered here for all sections, so the scroll position survives
-    // recomposition.
+    // One scroll state is remembered here for all sections and both layouts, so the scroll position
+    // survives recomposition and a switch between one column and two panes.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // maxWidth is the room inside the Scaffold padding, not the width of the screen.
+        val layout = ProfileDetailsLayout.forWidth(maxWidth)
+        // The scrolling column keeps the full width, so dragging in the empty side margins scrolls
+        // too. Only the column inside it is capped.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = layout.contentMaxWidth)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ProfileTopSpacer()
+                // The banner appears only for an editable, private profile. Tapping it opens the
+                // plain visibility sheet, not the sharing variant.
+                AnimatedVisibility(visible = isEditable && visibility == ProfileVisibility.Private) {
+                    PrivateProfileBanner(onClick = { onShowSheet(ProfileSheet.ChangeVisibility) })
+                }
+                when (layout) {
+                    ProfileDetailsLayout.SingleColumn -> {
+                        ProfileSummaryPane(
+                            state = state,
+                            onShowSheet = onShowSheet,
+                            onShareProfile = shareProfile,
+                            onViewPublicProfile = onViewPublicProfile,
+                            onTrackEvent = onTrackEvent,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        // Only needed here, where the causes follow directly below the buttons.
+                        HorizontalDivider(
+                            modifier = Modifier
+                                .padding(top = dimensionResource(2131165548))
+                                .padding(horizontal = dimensionResource(2131165542)),
+                            color = DividerColor,
+                        )
+                        ProfileCausesAndCardsPane(
+                            state = state,
+                            onShowSheet = onShowSheet,
+                            onShareProfile = shareProfile,
+                            onSeeAllCards = onSeeAllCards,
+                            onCardClick = onCardClick,
+                            onTrackEvent = onTrackEvent,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+
+                    ProfileDetailsLayout.TwoPane -> {
+                        // Both panes start at the top and scroll together, so the top bar follows a
+                        // single scroll position.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            ProfileSummaryPane(
+                                state = state,
+                                onShowSheet = onShowSheet,
+                                onShareProfile = shareProfile,
+                                onViewPublicProfile = onViewPublicProfile,
+                                onTrackEvent = onTrackEvent,
+                                modifier = Modifier.weight(1f),
+                            )
+                            ProfileCausesAndCardsPane(
+                                state = state,
+                                onShowSheet = onShowSheet,
+                                onShareProfile = shareProfile,
+                                onSeeAllCards = onSeeAllCards,
+                                onCardClick = onCardClick,
+                                onTrackEvent = onTrackEvent,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * First part of the profile body, from top to bottom: avatar, name, bio, inspired-people count and
+ * action buttons. The caller sets the width through modifier and provides the scrolling.
+ */
+@Composable
+private fun ProfileSummaryPane(
+    state: ProfileUiState,
+    onShowSheet: (ProfileSheet) -> Unit,
+    onShareProfile: () -> Unit,
+    onViewPublicProfile: () -> Unit,
+    onTrackEvent: (ProfileAnalyticsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val profile = state.profile
+    // A missing profile counts as not editable, so avatar and bio are shown read-only.
+    val editable = profile?.isEditable ?: false
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ProfileTopSpacer()
-        val profile = state.profile
-        val isEditable = profile?.isEditable ?: false
-        val visibility = profile?.visibility ?: ProfileVisibility.Private
-        // The banner appears only for an editable, private profile. Tapping it opens the plain
-        // visibility sheet, not the sharing variant.
-        AnimatedVisibility(visible = isEditable && visibility == ProfileVisibility.Private) {
-            PrivateProfileBanner(onClick = { onShowSheet(ProfileSheet.ChangeVisibility) })
-        }
         val avatarSize = dimensionResource(2131166225)
         // Remembered on onShowSheet, so ProfileAvatar keeps the same click lambda between
         // recompositions.
@@ -513,12 +629,12 @@
                 .padding(horizontal = dimensionResource(2131165542)),
         )
         ProfileSmallSpacer()
-        // The event is sent before shareProfile decides between the Share sheet and the visibility
-        // sheet, so it is recorded either way.
-        val onShareClick = remember(onTrackEvent, shareProfile) {
+        // The event is sent before onShareProfile decides between the Share sheet and the
+        // visibility sheet, so it is recorded either way.
+        val onShareClick = remember(onTrackEvent, onShareProfile) {
             {
                 onTrackEvent(ProfileAnalyticsEvent.SHARE_PROFILE)
-                shareProfile()
+                onShareProfile()
             }
         }
         // Tracks VIEW_PUBLIC_PROFILE, then navigates through the caller's callback.
@@ -534,12 +650,30 @@
             onViewPublicProfileClick = onViewPublicProfileClick,
             modifier = Modifier.padding(horizontal = dimensionResource(2131165542)),
         )
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(top = dimensionResource(2131165548))
-                .padding(horizontal = dimensionResource(2131165542)),
-            color = DividerColor,
-        )
+    }
+}
+
+/**
+ * Second part of the profile body, from top to bottom: causes, cards and the bottom share button.
+ * The caller sets the width through modifier and provides the scrolling.
+ */
+@Composable
+private fun ProfileCausesAndCardsPane(
+    state: ProfileUiState,
+    onShowSheet: (ProfileSheet) -> Unit,
+    onShareProfile: () -> Unit,
+    onSeeAllCards: () -> Unit,
+    onCardClick: (String) -> Unit,
+    onTrackEvent: (ProfileAnalyticsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val profile = state.profile
+    // A missing profile counts as not editable, so causes and cards are shown read-only.
+    val editable = profile?.isEditable ?: false
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Tracks EDIT_CAUSES, then opens the Causes sheet.
         val onCausesClick = remember(onTrackEvent, onShowSheet) {
             {
@@ -573,12 +707,12 @@
             onCardClick = onCardClick,
         )
         Spacer(modifier = Modifier.height(dimensionResource(2131165538)))
-        // This second share entry point differs from the top one only in its event,
-        // SHARE_PROFILE_BOTTOM, so the two buttons are reported separately in analytics.
-        val onBottomShareClick = remember(onTrackEvent, shareProfile) {
+        // This second share entry point differs from the one in ProfileSummaryPane only in its
+        // event, SHARE_PROFILE_BOTTOM, so the two buttons are reported separately in analytics.
+        val onBottomShareClick = remember(onTrackEvent, onShareProfile) {
             {
                 onTrackEvent(ProfileAnalyticsEvent.SHARE_PROFILE_BOTTOM)
-                shareProfile()
+                onShareProfile()
             }
         }
         ShareProfileButton(
